The card binding form tests cover only two paths: a bank picked from the list, and no bank chosen at all. Nothing checks what happens when the user opens the bank list and leaves it with back. That should count as no pick when nothing was chosen yet, and it should leave an earlier pick alone. The no-bank test also only checks the toast text. It should also prove that no SMS code reached the card's phone and that the get-code button is still usable. Otherwise a refusal that still sends a code would go unnoticed.

Today the bank list is reached in one way only. The form opens it and the first test picks the second row ("建设银行"). The bank list's own result code and result intent are then handed to the form through `shadowOf(auth).receiveResult`. The second test, `anUnpickedBankStopsTheSmsRequest`, never opens the list. It types a name and an id number, taps the get-code button, and waits for the toast "请选择银行". That is all it asserts.

Two gaps follow from this. The first is the cancelled result. A user who opens the bank list and presses back sends the form a cancelled result with no data. If the form read the missing intent without looking at the result code, it could crash. It could also write some stale or default bank into the field. No test runs that path. The second gap is that a toast is weak evidence of a refusal. A form that shows "请选择银行" but still fires the SMS request would pass the current no-bank test. The phone field is never typed there, so there is not even a number to check on the server.

For the cancelled result I mean to drive the real back path instead of making up the result by hand. I call `onBackPressed()` on the built `BankListActivity`, which finishes it. Then I pass `shadowOf(banks).getResultCode()` and `getResultIntent()` to the form, the same way the first test does after an item click. The values handed over are then what the list really produced on back, not what I expect it to produce. One `assertEquals(Activity.RESULT_CANCELED, ...)` pins down that back yields a cancel, so the test cannot drift into testing a pick by accident. This needs an import of `android.app.Activity`.

After the cancel, the first new test taps the get-code button. It expects the same "请选择银行" toast as the no-bank case and asserts that `server.smsCode` for the typed phone is null. Here I fill in name, id number, card number and phone, so the bank is the only missing field. If the form checks fields in some order, the refusal can then only come from the bank. Each test signs in a fresh user with its own number, 13800000033 and 13800000034. The existing tests use 31 and 32, and this keeps server state from leaking between tests.

The second new test covers the other half. A bank is picked first. I wait for the list to hold three rows, as the first test does, then click row 1 and check that the field reads "建设银行". The list is opened again and left with back, and the cancelled result is handed over. The field must still read "建设银行". A form that cleared the field on any non-OK result, or wrote in whatever a null intent yields, fails here. I call `started(auth, BankListActivity.class)` a second time for the second launch. That helper probably takes the next started intent from the shadow, so the second call should return the second launch. I will confirm that when I run it.

For the existing no-bank test I sharpen rather than loosen. It keeps its name, id number and toast wait. I add card number 6217000010001236789 and phone 13900000032 so there is a number to check. After the toast I assert `server.smsCode("13900000032")` is null and that `tv_auth_sms_get` is still enabled. The first test shows the button being disabled once a request goes through. An enabled button after the toast shows that the refusal happened before any request. This needs a static import of `assertTrue`.

An example shows the difference. Take the no-bank test today with a form that shows the toast and then sends the request anyway. The test passes, because only "请选择银行" is awaited. Under the new lines the same form fails in one of two ways. Either the server holds a code for 13900000032, or the button has been disabled by the request.

A second example is the keep-the-pick test with a form that writes the result into the field unconditionally. The first pick gives "建设银行" and passes. The back press hands over a cancelled result with a null intent. Such a form either throws reading the intent or writes something other than "建设银行", and the final assertion catches it. A form that checks the result code before writing keeps "建设银行" and passes.

I do not add a case for an empty SMS code or other blank fields. I do not know those toast texts, and asserting the server state right after a click with no toast to wait on would check nothing, because the request may not have finished. The cases here each end on something the test can await or that is settled synchronously. The cancelled result is handed over on the main thread, and the bank field is read after it.

The header comment lists what the file covers, so it has to mention both new tests. It should say that leaving the bank list with back counts as no pick on a fresh form and keeps an earlier pick otherwise. It should also say that the no-bank refusal sends no code. Nothing outside the test file changes, and the first test stays as it is.

@@ -2,10 +2,12 @@
  * Walks the card binding form from the settings screen: details are typed, a bank is picked on the
  * bank list screen and an SMS code is requested. A wrong code is refused with nothing bound on the
  * server, the right code binds the card, and the bank card screen then shows it. A second test
- * checks that a missing bank choice stops the code request.
+ * checks that a missing bank choice stops the code request before any code is sent. Leaving the bank
+ * list with back counts as no choice on a fresh form and keeps an earlier choice otherwise.
  */
 package com.lanrevex.finance.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Auth2ActivityTest extends FundsTestBase {
@@ -106,9 +109,67 @@
         Auth2Activity auth = open(Auth2Activity.class);
         type(auth, R.id.et_auth_name, "张三");
         type(auth, R.id.et_auth_idnumber, "11010519491231002X");
+        type(auth, R.id.et_auth_bank_card, "6217000010001236789");
+        type(auth, R.id.et_auth_tel, "13900000032");
         allowToast();
         click(auth, R.id.tv_auth_sms_get);
         // With no bank picked, the code request is refused with a toast asking for a bank.
         awaitToast("请选择银行");
+        // The refusal comes before any request: no code reaches the card's phone and the get
+        // button stays usable.
+        assertNull(server.smsCode("13900000032"));
+        assertTrue(auth.findViewById(R.id.tv_auth_sms_get).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheBankListLeavesTheBankUnpicked() throws Exception {
+        server.addUser("13800000033", PASSWORD);
+        signIn("13800000033", PASSWORD);
+        Auth2Activity auth = open(Auth2Activity.class);
+        type(auth, R.id.et_auth_name, "张三");
+        type(auth, R.id.et_auth_idnumber, "11010519491231002X");
+        type(auth, R.id.et_auth_bank_card, "6217000010001236789");
+        type(auth, R.id.et_auth_tel, "13900000033");
+
+        click(auth, R.id.rl_bank_select);
+        Intent pick = started(auth, BankListActivity.class);
+        BankListActivity banks = open(BankListActivity.class, pick);
+        // Leaving the list with back hands the form a cancelled result with no bank in it.
+        banks.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(auth).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+
+        allowToast();
+        click(auth, R.id.tv_auth_sms_get);
+        awaitToast("请选择银行");
+        assertNull(server.smsCode("13900000033"));
+    }
+
+    @Test
+    public void backingOutOfTheBankListKeepsAnEarlierPick() throws Exception {
+        server.addUser("13800000034", PASSWORD);
+        signIn("13800000034", PASSWORD);
+        Auth2Activity auth = open(Auth2Activity.class);
+        click(auth, R.id.rl_bank_select);
+        Intent pick = started(auth, BankListActivity.class);
+        BankListActivity banks = open(BankListActivity.class, pick);
+        final ListView list = (ListView) banks.findViewById(R.id.lv_bank);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3;
+            }
+        });
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(auth).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals("建设银行", text(auth, R.id.et_auth_bank));
+
+        // Opening the list again and leaving it with back must not clear or replace the pick.
+        click(auth, R.id.rl_bank_select);
+        Intent again = started(auth, BankListActivity.class);
+        BankListActivity second = open(BankListActivity.class, again);
+        second.onBackPressed();
+        shadowOf(auth).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("建设银行", text(auth, R.id.et_auth_bank));
     }
 }
